Speech recognition for a voice session runs continuously: after every end of speech, no-match error or final result the recognizer is started again. The only way it stops is when the session tears the recognizer down. There is no way to suspend listening for a while and pick it up again, for example while the app is playing audio that the microphone would otherwise transcribe and forward. Add the ability to pause and resume continuous listening on a live session. While paused, nothing should restart the recognizer and no text should be forwarded. Resuming should start listening again straight away.

Right now the listener keeps recognition going by calling startListening with the owner's recognizerIntent from three callbacks. It does this in onEndOfSpeech, in onError when the code is 7 (no match), and at the end of onResults. Each restart reads owner.recognizer fresh and skips the call if it is null. That null check is the only way the loop ever stops, because disconnect clears the field. Partial results launch a StringListProcessor coroutine on the default dispatcher. Final results launch a NonEmptyStringSender coroutine on the IO dispatcher. Neither depends on any state of the listener itself.

So the loop has exactly two states, running or torn down. A session that wants to stop listening briefly has no good option. It could null out the recognizer, but that is what disconnect does, and it would have to rebuild everything afterwards. Or it could leave the loop running and accept that whatever the microphone picks up keeps being transcribed and sent. Both are poor choices for something as ordinary as muting recognition while the app talks.

The listener is the natural owner of this switch. It is the class that decides whether to restart, and it is the class that decides whether to forward text. I plan to give it a volatile boolean that records whether listening is paused, plus a public setter and a getter. The setter does nothing if the state does not change. On pause it calls cancel on the current recognizer. On resume it calls startListening with the session's intent. The recognizer is read fresh inside the setter, the same way the callbacks read it, so a pause or resume after disconnect only flips the flag and touches nothing.

The three copies of the restart block become one private helper. The helper returns early when paused and otherwise does exactly what the copies do now. The comment explaining why the recognizer field is read on every call moves into the helper. Keeping three copies and adding a paused check to each would work. But it would leave three places that must stay in step, and the next rule about when to restart would have to go into all of them.

I use cancel rather than stopListening when pausing. stopListening asks the recognizer to finish the current utterance and deliver results, which would push one more chunk of text out after the pause was requested. cancel discards the in-progress recognition. Cancelling is also what makes resuming safe. If the recognition still in flight were allowed to run on, calling startListening on resume could collide with it. After a cancel, the resume starts from a clean recognizer.

Results can still slip through in a narrow window. A callback may already be queued when the pause lands. So onPartialResults and onResults both return at the top when paused, before reading the bundle and before launching any coroutine. In onResults that early return also skips the restart. The helper would refuse the restart anyway, but returning first keeps the method's order easy to follow. onEndOfSpeech and onError need no separate guard, because they only ever restart, and the helper handles that.

Threading needs a word in the setter's comment. SpeechRecognizer's methods are meant to be called on the main thread, and the callbacks arrive there too. So setPaused has to be called from the main thread as well, since it calls cancel or startListening. The field is still volatile, because isPaused may reasonably be read from elsewhere. Note that the check in the coroutine launches happens before launching, on the callback thread. Work already launched is not affected by a later pause, just as disconnect does not cancel it today.

Take two examples. With the listener not paused, onResults with a bundle holding ["hello"] launches a sender for ["hello"] and calls startListening, exactly as now. onError(7) restarts, and onError with any other code does nothing, also as now. After setPaused(true), the recognizer is cancelled. A late onResults with ["hello"] then returns immediately: nothing is sent and nothing is restarted. A late onPartialResults with ["hel"] is dropped the same way, and onError(7) or onEndOfSpeech leave the recognizer idle. After setPaused(false), startListening is called once and the loop carries on as before.

Several edge cases follow from the early return in the setter. Calling setPaused(false) on a listener that was never paused is a no-op, so it cannot start a second, overlapping recognition. Calling setPaused(true) twice cancels only once. Pausing after disconnect sets the flag without touching a recognizer. Resuming after disconnect clears the flag and starts nothing, because the recognizer is null. A listener created fresh starts unpaused, since the field defaults to false. So a session that never calls the setter behaves exactly as it does now, and the constructor call that passes the session in keeps compiling unchanged.

Beyond this class, nothing has to change for existing behaviour. To actually use the feature, the session currently builds the listener inline when it registers it, so it will probably need to keep that instance in a field to call setPaused on it later. That is the session's business and can follow separately. The header comment at the top of the file should also say that restarts and forwarding stop while paused, since it currently describes restarting as unconditional.

A test should pin down several things with a mocked recognizer and session. While paused, none of the three restart paths calls startListening. Pausing calls cancel exactly once, and resuming calls startListening exactly once. Repeated calls with the same value do nothing. Partial and final results received while paused launch no processor or sender. And with the recognizer set to null, pause and resume only toggle isPaused without touching anything.

@@ -1,9 +1,10 @@
 /*
  * Keeps a VoiceSession's recognizer listening continuously and passes its text on. After end of
  * speech, a no-match error or final results, it restarts the recognizer with the session's intent,
- * provided the recognizer still exists. Partial results go to StringListProcessor on the default
- * dispatcher, and final results go to NonEmptyStringSender on the IO dispatcher, each in a newly
- * launched coroutine.
+ * provided the recognizer still exists and listening is not paused. Partial results go to
+ * StringListProcessor on the default dispatcher, and final results go to NonEmptyStringSender on
+ * the IO dispatcher, each in a newly launched coroutine. While paused, the recognizer is cancelled,
+ * nothing restarts it and any results still delivered are dropped.
  */
 package app.call;
 
@@ -24,8 +25,48 @@
 public final class SpeechListener implements RecognitionListener {
     public final VoiceSession owner;
 
+    // Set through setPaused on the main thread; read by the recognizer callbacks.
+    private volatile boolean paused;
+
     public SpeechListener(VoiceSession owner) {
         this.owner = owner;
+    }
+
+    /*
+     * Suspends or resumes continuous listening. Pausing cancels the current recognition so no
+     * further text is produced; resuming starts listening again with the session's intent. Must be
+     * called on the main thread, like the recognizer's own methods.
+     */
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        SpeechRecognizer recognizer = this.owner.recognizer;
+        if (recognizer == null) {
+            return;
+        }
+        if (paused) {
+            recognizer.cancel();
+        } else {
+            recognizer.startListening(this.owner.recognizerIntent);
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    private void restartListening() {
+        if (this.paused) {
+            return;
+        }
+        // The field is read on every callback because disconnect nulls it, so a callback arriving
+        // after teardown restarts nothing.
+        SpeechRecognizer recognizer = this.owner.recognizer;
+        if (recognizer != null) {
+            recognizer.startListening(this.owner.recognizerIntent);
+        }
     }
 
     @Override
@@ -50,12 +91,7 @@
     @Override
     public final void onEndOfSpeech() {
         Timber.d(null, new Object[0]);
-        // The field is read on every callback because disconnect nulls it, so a callback arriving
-        // after teardown restarts nothing.
-        SpeechRecognizer recognizer = this.owner.recognizer;
-        if (recognizer != null) {
-            recognizer.startListening(this.owner.recognizerIntent);
-        }
+        restartListening();
     }
 
     @Override
@@ -63,10 +99,7 @@
         Timber.d(null, new Object[0]);
         // No match: keep listening
         if (errorCode == 7) {
-            SpeechRecognizer recognizer = this.owner.recognizer;
-            if (recognizer != null) {
-                recognizer.startListening(this.owner.recognizerIntent);
-            }
+            restartListening();
         }
     }
 
@@ -77,6 +110,10 @@
 
     @Override
     public final void onPartialResults(Bundle bundle) {
+        // A callback queued before a pause must not forward text.
+        if (this.paused) {
+            return;
+        }
         // Partial results may arrive without a bundle, in which case matches is null and is still
         // handed to the processor.
         ArrayList matches = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
@@ -89,15 +126,16 @@
 
     @Override
     public final void onResults(Bundle results) {
+        // Results arriving after a pause are neither sent nor followed by a restart.
+        if (this.paused) {
+            return;
+        }
         ArrayList matches = results.getStringArrayList("results_recognition");
         Objects.toString(matches);
         Timber.d(null, new Object[0]);
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new NonEmptyStringSender(matches, this.owner).send(cont));
         // Restarting after final results makes recognition run continuously instead of stopping
         // after one utterance.
-        SpeechRecognizer recognizer = this.owner.recognizer;
-        if (recognizer != null) {
-            recognizer.startListening(this.owner.recognizerIntent);
-        }
+        restartListening();
     }
 }
